The recent-chat test on the message tab only checks that the message text appears somewhere in the window. A digest in the wrong chat's row, or one left over from an earlier message, would go unnoticed. The same test also taps through the contacts and system-message entries, so a failure to open a chat hides whether those entries work. Please check that each chat's row shows that chat's own latest message, including with several senders and several messages. Report the two entries separately from the chat list, and keep every existing check.

The present test showsRecentChatsAndOpensThemAndTheEntries does three jobs at once. It sends one text message as 老王, waits until that text is found in the home window, and then taps the chat, the contacts entry and the system-message entry in turn. Its checks are the wait on the text and the three awaitNext calls, which say which screen opened.

The wait is the weak part. The condition is home.window.decorView.withText("明天一起吃饭吗") != null, and it searches from the root of the window. It proves that the text is shown, but not that it stands in the row for 老王. With only one sender and one message, the data cannot reveal a mix-up between rows either. The digest is the main thing a user reads in this list, so it deserves a check tied to a particular row.

The structure is the second problem. The taps run in sequence, so if awaitNext<ChatUI> fails, the taps on 通讯录 and 系统消息 never run. A reader of the failure learns nothing about those entries. They also do not depend on a message having been sent, so they are better off in a test of their own that only signs a user in.

The file already has the right tool for the row check. The unreadable-message test finds the row with rowWithText and reads the TextView with id tvContent from it. I move that expression into a small private extension, digestOf, which takes the sender's nickname. That test then compares home.digestOf("老李") with the empty string, which is the same lookup and the same expectation as today. I prefer this to a second search by text, because a search for the message can never say whose row it found.

Sending also needs a short form, since the new case sends three messages. A helper sendText takes the recipient's account and the text, and makes the same MsgService call the first test makes now, with SessionTypeEnum.P2P and false as the last argument. I pass the account as a String rather than the registered user, so the helper needs nothing from the user object beyond the yunxinId that the test already unwraps. It always sends as whoever is signed in, and its comment says so, because the sender is decided by the preceding signIn.

The new case is showsTheLatestMessageOfEachChat. 老王 sends "明天一起吃饭吗" and then "改成后天吧", and 老李 sends "作业写完了吗". After signing in as the recipient, the test expects 老王's row to read "改成后天吧" and 老李's row to read "作业写完了吗". Suppose the list swaps the two digests. A check in the present style, looking for both texts anywhere in the window, still succeeds, whereas the digestOf comparison for 老王 gets "作业写完了吗" and fails. If the list keeps the first message as the digest, the wait for "改成后天吧" never becomes true and the test fails there.

The single-message test gains the row check as well. If the window shows "明天一起吃饭吗" outside 老王's row while that row has a blank digest, the present wait is satisfied and the test goes on to the tap. Under the new lines, digestOf("老王") returns an empty string, and assertEquals reports it against the expected text before anything is tapped. The wait stays, because the list probably fills in asynchronously and the row has to exist before it is read.

For the same reason, the new case waits for the two final texts and not for the nicknames. A nickname could be on screen while the digest still shows 老王's first message, if the list handles messages one by one, and an immediate comparison would then be unreliable. Waiting for the texts first and checking the rows afterwards avoids that and still pins down the placement. I do not assert the order of the two rows, since messages sent this quickly may well carry equal timestamps, and an order check could fail for reasons unrelated to the list.

The entries move to contactsAndSystemMessagesOpenTheirOwnScreens. It registers and signs in one user, opens the message tab, and keeps the taps on 通讯录 and 系统消息 with awaitNext<ContactsListUi> and awaitNext<NoticeListUI>. No check is lost, but the entries are now exercised with no chat prepared by the test. I expect both to be present whatever the list holds, and that is worth confirming on the first run. The chat test is renamed to showsARecentChatAndOpensIt, so that its name matches what is left in it.

The header comment needs mending too. It says that each test sends a message as one registered user, which does not fit the entries test, nor a case with two senders. I reword it to speak of the tests that need a recent chat, and of other registered users as senders. Nothing outside the tests changes, and the new cases use only helpers and classes already imported here, so the import list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the message tab on the home screen: the recent-chat list and its entries
- * for chats, contacts and system messages. Each test sends a message through the NIM MsgService as
- * one registered user, then signs in as the recipient and reads the list. messageTab opens the
- * home screen and switches to that tab, and awaitNext checks which screen a tap opened.
+ * for chats, contacts and system messages. Tests that need a recent chat send messages through the
+ * NIM MsgService as other registered users, then sign in as the recipient and read the list.
+ * messageTab opens the home screen and switches to that tab, and awaitNext checks which screen a
+ * tap opened.
  */
 package com.solvanex.fluentanswer.message
 
@@ -39,21 +40,52 @@
      */
     private fun messageTab(): AppHomeUI = launch<AppHomeUI>().also { it.tap("消息") }
 
+    /** Sends [text] to the account [to] as the user who is signed in at that moment. */
+    private fun sendText(to: String, text: String) {
+        NIMClient.getService(MsgService::class.java)
+            .sendMessage(MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, text), false)
+    }
+
+    /** The digest in the recent-chat row of the sender called [nickname]. */
+    private fun AppHomeUI.digestOf(nickname: String): String =
+        rowWithText(window.decorView, nickname).findViewById<TextView>(R.id.tvContent).text.toString()
+
     @Test
-    fun showsRecentChatsAndOpensThemAndTheEntries() {
+    fun showsARecentChatAndOpensIt() {
         val me = registerUser("收信人")
         signIn(registerUser("老王"))
         // Sent while signed in as the second user, so the recipient's list shows that user's
         // nickname.
-        NIMClient.getService(MsgService::class.java)
-            .sendMessage(MessageBuilder.createTextMessage(me.data.yunxinId!!, SessionTypeEnum.P2P, "明天一起吃饭吗"), false)
+        sendText(me.data.yunxinId!!, "明天一起吃饭吗")
         signIn(me)
         val home = messageTab()
         waitUntil { home.window.decorView.withText("明天一起吃饭吗") != null }
-        // Tapping a recent chat opens it, and the contacts and system-message entries open their
-        // own screens.
+        assertEquals("明天一起吃饭吗", home.digestOf("老王"))
         home.tap("老王")
         awaitNext<ChatUI>(home)
+    }
+
+    /** Each sender has a row of their own, and its digest is the last message of that chat. */
+    @Test
+    fun showsTheLatestMessageOfEachChat() {
+        val me = registerUser("收信人")
+        signIn(registerUser("老王"))
+        sendText(me.data.yunxinId!!, "明天一起吃饭吗")
+        sendText(me.data.yunxinId!!, "改成后天吧")
+        signIn(registerUser("老李"))
+        sendText(me.data.yunxinId!!, "作业写完了吗")
+        signIn(me)
+        val home = messageTab()
+        waitUntil { home.window.decorView.withText("改成后天吧") != null }
+        waitUntil { home.window.decorView.withText("作业写完了吗") != null }
+        assertEquals("改成后天吧", home.digestOf("老王"))
+        assertEquals("作业写完了吗", home.digestOf("老李"))
+    }
+
+    @Test
+    fun contactsAndSystemMessagesOpenTheirOwnScreens() {
+        signIn(registerUser("收信人"))
+        val home = messageTab()
         home.tap("通讯录")
         awaitNext<ContactsListUi>(home)
         home.tap("系统消息")
@@ -75,7 +107,7 @@
         val home = messageTab()
         waitUntil { home.window.decorView.withText("老李") != null }
         // The row still lists the sender, with an empty digest.
-        assertEquals("", rowWithText(home.window.decorView, "老李").findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("", home.digestOf("老李"))
     }
 
     @Test
